When several rows of files are submitted together and some uploads fail, the caller of submitFileLoop cannot find out which rows they were. The successful rows have already queued their actions, so submitting everything again would upload those files a second time and queue duplicates.

Let a caller optionally receive the rows that did not get through, once the submit result has been reported, in a form that can be submitted again as it is. Rows without files should not count, and nothing should be delivered when every row succeeds. Existing calls must keep working unchanged.

submitFileLoop takes files as a map from requestId to that row's files, and it uploads each row separately. When submitFiles returns an action, the action goes into queueActions. When submitFiles throws, the row's own catch takes over and, as the comment above the loop says, the loop goes on to later rows. At the end, submitFileResult gets the presenter and actionId, and neither argument says which rows failed. The function itself returns nothing.

This matters because a partial failure leaves a mixed state. The good rows have their actions queued, while the bad rows have none. A caller that wants to offer a retry has only the full files map, and passing it in again repeats the uploads that worked. The loop is the one place that sees the outcome next to the requestId, so the record belongs here.

I want to keep a map of pending rows rather than a list of failures. It starts with every row that has files, and a row leaves it once submitFiles has returned and its action, if any, is queued. Collecting requestIds in the catch branch would be shorter, but it would miss rows that the loop never reaches if something outside the per-row handling throws. Starting full and removing on success covers both cases with one rule. The map is declared before the outer try so that the finally block can read it, but it is filled inside the try, so that an exception while reading files is still handled where it is today.

For delivery I prefer an optional last parameter, onRowsNotUploaded, with a null default. Changing the return type from Unit to a map would be the obvious alternative, but it would break a caller that writes return submitFileLoop(...) in a function returning Unit. With the default, existing calls compile as they are and see no difference. The callback receives the same type as files, so its argument can go straight into a later call.

The order inside withContext(Dispatchers.Main) matters. The callback runs after submitFileResult, so an exception thrown by the caller's own code cannot stop the result from being reported, and the existing comment about submitFileResult stays as true as it is now. The cost is that submitFileResult may do some cleanup first, and I have not checked whether it clears the row maps. I therefore copy each row map when filling the pending map, so that clearing the originals cannot empty what the callback receives. The File objects themselves are shared, which is fine as long as nobody deletes them from disk.

Take files with r1 holding one file, r2 holding one file whose upload throws, and r3 holding an empty map. Today r1's action is queued if submitFiles returns one, submitFileResult runs, and nothing passed to it mentions r2. With the new behaviour the pending map starts as r1 and r2, r1 is removed after its upload, and the callback receives a map with the single key r2 and its file. If r2 succeeds as well, the pending map ends empty and the callback is not called at all.

Two cases need a decision. submitFiles can return null, in which case nothing is queued today and no exception is raised. I treat that as a row that got through, because the function already treats it as a normal return; whether null ever means a failed upload still has to be checked in submitFiles. The other case is cancellation: if the coroutine is already cancelled, withContext throws before running its block, so neither submitFileResult nor the callback runs. The first half of that is already so today, and I leave it alone.

A test should pin down the mixed case above, including that the callback comes after submitFileResult and that the caller's files map is untouched. It should also check that the callback stays silent when files is empty and when all rows succeed, that a null action does not mark a row as failed, and that omitting the argument still leads to one submitFileResult call after a failed row.

@@ -1,7 +1,9 @@
 /*
  * Uploads each row of files on its own and queues one action per upload that succeeds, then
  * reports back through submitFileResult on the main dispatcher. Each row is sent as a single-entry
- * map keyed by its requestId, so queueActions fills in iteration order.
+ * map keyed by its requestId, so queueActions fills in iteration order. Rows that do not get
+ * through are kept track of, and a caller that passes onRowsNotUploaded receives them after
+ * submitFileResult, so that a retry can leave out the rows already uploaded.
  */
 package com.garnelor.manjago.functionalscreen
 
@@ -13,6 +15,13 @@
 
 /**
  * Uploads the files of each row separately and queues the resulting actions.
+ *
+ * A row counts as not uploaded when its upload threw, or when the loop ended before reaching it.
+ * Rows without files never count, because there is nothing to upload for them.
+ *
+ * @param onRowsNotUploaded called on the main dispatcher, after submitFileResult, with the rows
+ * that were not uploaded. The map is keyed by requestId like files, so it can be passed as files
+ * to a later call. It is not called when every row got through.
  */
 internal suspend fun MyFunctionalScreenPresenter.submitFileLoop(
     files: HashMap<String, HashMap<String, File>>,
@@ -20,9 +29,22 @@
     inputId: String,
     inputValue: String,
     paramsForRequest: HashMap<String, Any>,
-    actionId: String
+    actionId: String,
+    onRowsNotUploaded: ((HashMap<String, HashMap<String, File>>) -> Unit)? = null
 ) {
+    // Rows still waiting for a successful upload. Declared outside the try block so that finally
+    // can read it.
+    val pendingRows = HashMap<String, HashMap<String, File>>()
+
     try {
+        // Filled before the first upload, so rows that the loop never reaches stay in it. The row
+        // maps are copied because the callback runs after submitFileResult, and the caller's maps
+        // may have been cleared by then.
+        files.forEach { (requestId, rowFiles) ->
+            if (rowFiles.isNotEmpty()) {
+                pendingRows[requestId] = HashMap(rowFiles)
+            }
+        }
 
         // Each row has its own try block, so a failed upload is reported and the loop goes on to
         // later rows.
@@ -45,6 +67,9 @@
                         actionId
                     )
                     action?.let { queueActions.add(it) }
+                    // Only reached when submitFiles returned normally, with or without an action.
+                    // A row whose upload threw stays in pendingRows.
+                    pendingRows.remove(requestId)
                 } catch (e: Exception) {
                     // Empty rows were skipped above, so one of these two keys is always chosen:
                     // two or more files report "ui/files/upload", exactly one reports
@@ -65,6 +90,11 @@
         // always called once per loop.
         withContext(Dispatchers.Main) {
             submitFileResult(this@submitFileLoop, actionId)
+            // Comes last, so an exception from the callback cannot keep submitFileResult from
+            // running.
+            if (pendingRows.isNotEmpty()) {
+                onRowsNotUploaded?.invoke(pendingRows)
+            }
         }
     }
 }
